After the Wi-Fi name and password are submitted, the form is swapped for the QR image and there is no way back to it. Pressing back closes the screen and loses the typed password. A user who spots a typo, or whose speaker won't join, has to reopen the screen, go through the location prompt again and retype everything. Back on the QR image should return to the form with both fields as entered, so they can be corrected and a new image made. Back on the form should still close the screen. Recreating the screen should keep whichever view was showing.

Right now the only switch between the two views is the qrReady observer in initData. It hides contentLayout, shows rowSecond and puts viewModel.qrBitmap into iconThird. Nothing ever reverses this. Once the image is up, the screen has no path back to the form. Back does whatever the base activity does by default, which is almost certainly to finish. The Wi-Fi name and password the user entered are thrown away with the activity.

That matters because the QR image is where mistakes surface. The password is sent exactly as typed and is usually masked, so a typo is easy to make and impossible to see. Take a user who enters "Home" and "secret12", taps create, and sees the speaker fail. Today their only option is to press back, which closes the screen. They then reopen it from the device list and pass the location permission check again. The SSID is written into the name field a second time, and the password has to be typed from scratch. What they actually need is to go back one step, fix the password to "secret123", and tap create again.

The form fields are never destroyed while the image is shown. They sit inside contentLayout, which is only set to GONE, so their text is still there. Going back to the form is therefore a matter of reversing the visibility swap, not rebuilding anything. I want one helper that shows the image and one that shows the form, with both the observer and the back handling going through them. That way the two visibilities can't drift out of sync.

The tricky part is the qrReady LiveData. An observer added in initData receives the last emitted value again whenever the activity is recreated, for example after a rotation. The view model survives, so viewModel.qrBitmap still holds the old image. Today that replay is harmless, because the image was the only possible end state. Once the user can return to the form, though, a rotation after returning would replay qrReady and throw them back onto the image they just left.

I could save a flag in onSaveInstanceState and suppress the first replay. But the observer can't tell a replay from a genuine new emission, so that gets awkward. The cleaner source of truth is the bitmap itself. Returning to the form clears viewModel.qrBitmap, and the observer shows the image only when the bitmap is non-null, falling back to the form otherwise. After a rotation on the form, the replay finds null and keeps the form. After a rotation on the image, it finds the bitmap and shows the image again, as today.

This depends on qrBitmap being a writable public field. The activity already reads it from another package, so it is public, and since the view model fills it after construction it is probably not final. I should check that nothing inside the view model reads qrBitmap after firing qrReady, since clearing it would affect that. The existing comment already says the view model must set the bitmap before firing, which suggests it only writes it.

Reading the bitmap for null changes one more case. If the view model ever fires qrReady without a bitmap, today the form disappears and an empty image row is shown. With the new observer the form stays on screen instead. I consider that an improvement: it leaves the user somewhere they can act. It is still a visible difference, so I note it in the comment above the observer.

For deciding what back should do I keep a boolean field that records whether the image is currently shown. Checking rowSecond's visibility would also work, but it quietly assumes the layout starts with that row gone. The flag is set only by the two helpers, so it always matches what they did. It starts false on every creation, and after recreation the qrReady replay sets it again if the image comes back.

For the back key I override onBackPressed. When the image is showing it returns to the form and stops there. Otherwise it calls super.onBackPressed, so back on the form still closes the screen. The file already uses startActivityForResult and onActivityResult, so the plain override fits its style better than bringing in a dispatcher callback and a new dependency.

Returning to the form should help with the likely next action, which is fixing the password. After clearing qrBitmap and showing the form, I request focus on editFirst and move the cursor to its end. This is the same selection handling the eye toggle uses, including its null check on the Editable. I do not force the keyboard open; requestFocus alone does not ask for it. The name field keeps whatever it held, whether the current SSID or a name picked from the history popup.

When the image is shown I hide the keyboard through CommonUtils.hideKeyboard, passing editFirst as the view, just as showWifiPopup passes its anchor. Otherwise the keyboard from typing the password may stay up and cover the code the speaker has to scan. When going back to the form I also clear the drawable on iconThird, so the hidden row stops holding the image. A newly created image is put in place by the next qrReady anyway.

Tapping create a second time after returning needs no special handling. configureWifi sets a new bitmap and fires qrReady, and the observer finds it non-null and shows it. The same is true with unchanged inputs: qrReady fires again, so the image appears again.

The file's header comment currently ends by saying the observer swaps the form for the QR image. I extend it to describe back returning to the form and the view choice following viewModel.qrBitmap. I also rewrite the comment above the observer to explain the null case and the replay. Nothing else in the file changes. The permission flow, the Wi-Fi dialog, the history handling and the onClick branches stay as they are, and open(Context) keeps its signature for the device list that starts this screen.

A test should check the following. Back on the QR image leaves the activity running with contentLayout visible, rowSecond gone, and both fields still holding "Home" and "secret12". A second back finishes the activity. Recreating the activity after returning to the form shows the form, and recreating it while the image is up shows the image. A qrReady emission with a null qrBitmap leaves the form in place.

@@ -5,13 +5,17 @@
  * settings, and on return the same check runs again; when connected, the current SSID fills the
  * name field and is merged into the stored history that feeds the drop-down. The create button
  * passes both fields to configureWifi, and the qrReady observer then swaps the form for the QR
- * image.
+ * image. Pressing back while the QR image is shown returns to the form with both fields as they
+ * were, so the details can be corrected and a new image created; only back on the form closes the
+ * screen. Which of the two is shown follows viewModel.qrBitmap, so a recreated screen comes back
+ * to the one that was on display.
  */
 package com.ixdavo.smarthome.ui.device.add;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -42,6 +46,12 @@
      * hidden.
      */
     private List<PopupBean> popupBeans = new ArrayList<>();
+
+    /**
+     * Whether the QR image currently replaces the form. It starts false on every creation; after a
+     * recreation the replay of qrReady sets it again when the image comes back.
+     */
+    private boolean qrShown;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AddXbSpeakerActivity.class);
@@ -170,18 +180,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the QR image returns to the form; back on the form closes the screen as before.
+        if (qrShown) {
+            returnToForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // The emitted value is unused, and the bitmap is read from viewModel.qrBitmap, so the view
-        // model must set it before it fires qrReady.
+        // The emitted value is unused. The bitmap is read from viewModel.qrBitmap, so the view
+        // model must set it before it fires qrReady; a null bitmap keeps the form on screen.
+        // The observer also runs with the last value when the screen is recreated, and because
+        // returning to the form clears viewModel.qrBitmap, that replay restores the form rather
+        // than an image the user has already left.
         viewModel.qrReady.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.rowSecond.setVisibility(View.VISIBLE);
-                binding.iconThird.setImageBitmap(viewModel.qrBitmap);
+                Bitmap qrBitmap = viewModel.qrBitmap;
+                if (qrBitmap != null) {
+                    showQrCode(qrBitmap);
+                } else {
+                    showForm();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the form with the QR image. The keyboard is hidden first, as it would otherwise
+     * cover part of the image that has to be scanned.
+     */
+    private void showQrCode(Bitmap qrBitmap) {
+        CommonUtils.hideKeyboard(binding.editFirst);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.rowSecond.setVisibility(View.VISIBLE);
+        binding.iconThird.setImageBitmap(qrBitmap);
+        qrShown = true;
+    }
+
+    /**
+     * Brings the form back and drops the QR image from the view. The fields are only hidden while
+     * the image is shown, so they still hold the name and password that were entered.
+     */
+    private void showForm() {
+        binding.rowSecond.setVisibility(View.GONE);
+        binding.iconThird.setImageDrawable(null);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        qrShown = false;
+    }
+
+    /**
+     * Leaves the QR image for the form. viewModel.qrBitmap is cleared so that a replay of qrReady
+     * after the screen is recreated shows the form instead of the image that was left. The cursor
+     * goes to the end of the password, the field most likely to need a correction, without asking
+     * for the keyboard.
+     */
+    private void returnToForm() {
+        viewModel.qrBitmap = null;
+        showForm();
+        binding.editFirst.requestFocus();
+        Editable editable = binding.editFirst.getText();
+        if (editable != null) {
+            binding.editFirst.setSelection(editable.length());
+        }
     }
 
     @Override
